Some perfectly legitimate inputs make the signing interceptor throw IllegalArgumentException before the request is sent. A query value such as a search for "50%", form text supplied as already encoded with a stray percent sign, or a device whose brand or model contains non-ASCII characters is enough. Callers expecting IOException will not handle that. Such requests should be signed and sent: stray percent signs keep their literal meaning in the signed text, and the device model header carries unsendable characters as %XX escapes of their UTF-8 bytes. Anything that works today must produce the same headers and signature.

The interceptor has two places where ordinary data can stop a request with an unchecked exception. One is the decoding of parameters while the text to be signed is collected, the other is the x-device-model header. Both end in an IllegalArgumentException, and in both the cause is a character the code does not expect, so I treat them as one problem.

I start with the query branch. The value comes from url.queryParameter(key), and OkHttp has already percent-decoded what that returns; the names are likewise decoded. The present lines then pass both through URLDecoder.decode a second time. For most values the second pass changes nothing, which is why the weakness is easy to overlook. But once the first pass has turned %25 into a bare percent sign, the second pass takes that sign for the start of an escape.

Take a URL whose query is q=50%25. The value read from it is "50%", which is neither empty nor the string null, so it passes the condition and goes to URLDecoder.decode. The decoder finds a percent sign with nothing after it and throws. With a value like "50% off" it tries to read a space and a letter as hex digits and throws as well. With the new lines both texts come through as they are, so the first parameter is signed as q=50%.

The form branch is less exposed, because it decodes encodedName and encodedValue, which really are in encoded form. A pair added with the ordinary builder call has its percent sign encoded and decodes cleanly. A pair added as already encoded is different: OkHttp leaves a lone percent sign in place there, so encodedValue can return "50%" and the present call throws in the same way. The same helper therefore belongs in both branches.

The obvious remedy for the query is to drop the second decode, since OkHttp has done the work. I decide against it because it would alter signatures that are accepted today. A value that reaches this code as "a+b" is currently signed as "a b", because URLDecoder turns a plus into a space. Removing the call would sign "a+b" instead, and the server's calculation may rest on the present result. The odd second pass has to stay for every text it can handle.

That leads to the shape of decodeParam. It first makes exactly the call the present lines make, and only when that call throws IllegalArgumentException does it do anything else. Every name and value that decodes now gives the same string as before. Checking the text with a pattern up front would be nearly equivalent, but Java's hex parsing is a little more lenient than a strict pattern, and trying the original call first means I need not reproduce its rules.

When the call fails, there is a choice between returning the text untouched and repairing it. Returning it untouched is simpler, but one stray percent sign would then switch off decoding for the rest of the text. Form text "a+b%" would be signed with its plus, although the plus stands for a space. So I escape only those percent signs that are not followed by two hex digits and decode again. "a+b%" becomes "a+b%25" and then "a b%". After that repair every percent sign starts a valid escape, so the second call has nothing left to reject.

Whether the server accepts the signature for such a value still has to be checked against it. It probably signs the parameter as its own framework decodes it, and for q=50%25 that is "50%", which matches. The worst outcome is a rejected signature that arrives as a normal response, which is still better than an exception on the client, where these requests never leave at all.

The second place is the header chain. Build.BRAND and Build.MODEL are set by the device manufacturer, and nothing obliges them to be ASCII. OkHttp's header call refuses control characters other than tab, and everything from 0x7F upwards. A box with brand "box" and model "电视" gives "box|电视", and the present line throws on it. Since this header is set on every request that passes through, such a device can make no call at all through a client that uses the interceptor.

With toHeaderValue the same device sends box|%E7%94%B5%E8%A7%86. I prefer escapes to replacing each character with a question mark, because replacement would make different models look alike, whereas the escaped form can be turned back into the name. Working on UTF-8 bytes keeps the function short: every byte of a multi-byte character is above 0x7E, so one range test separates what can be sent from what cannot, and no surrogate handling is needed.

A percent sign already present in a model name is printable ASCII and stays as it is. That leaves a small ambiguity for anyone who decodes the header, but escaping it would change a value that is sent successfully today, and the signature covers x-device-model. The signature must use the text that goes out in the header, escapes included, so the note on signed parameters should say so; a server that signs the received header then starts from the same string.

I leave the neighbouring headers alone. The timestamp and version are plain digits, and Android limits package names to ASCII. The channel is probably fixed when the app is built, so its content is under the team's control, unlike a manufacturer's model string. Widening the escaping to values that do not need it would only blur which header has the special form.

There is one typing detail in the query branch. decodeParam takes a non-null String, while queryParameter may return null, and TextUtils.isEmpty tells the Kotlin compiler nothing about that. Using isNullOrEmpty in the condition keeps the same filter, with empty values and the literal null still left out, and lets the compiler treat the value as non-null. Both ServerConfig and ApiConfig create the interceptor with no arguments, and that keeps working, since the helpers are private and the constructor is untouched.

Tests should pin the failures and the unchanged cases side by side. A query of q=50%25 and an already encoded form value "50%" should each yield a signed request, and "a+b%" in a form should be signed with a space. A query value that decodes to "a+b" must keep its present signature. For the header, an ASCII model should go out unaltered, and a non-ASCII one should arrive as the escaped string, with the signature calculated over that same string.

@@ -51,6 +51,7 @@
      * - x-device-id: 设备ID
      * - x-timestamp: 时间戳
      * - x-device-model: 设备型号
+     *   （请求头不允许的字符以 UTF-8 字节的 %XX 形式发送）
      * - x-version: 应用版本号
      * - x-bundle-id: 应用包名
      * - x-channel: 渠道标识
@@ -72,7 +73,9 @@
             .header("x-device-id", DeviceInfo.getAndroidId(App.getAppContext()))
             .header("X-Requested-With", "XMLHttpRequest")
             .header("x-timestamp", (System.currentTimeMillis() / 1000).toString())
-            .header("x-device-model", Build.BRAND + "|" + Build.MODEL)
+            // Brand and model are set by the manufacturer and may hold non-ASCII characters, which
+            // header() rejects with an IllegalArgumentException.
+            .header("x-device-model", toHeaderValue(Build.BRAND + "|" + Build.MODEL))
             .header("x-version", "30")
             .header("x-bundle-id", PackageUtils.getAppPackageName(App.getAppContext()) ?: "")
             .header("x-channel", ChannelHelper.getChannel(App.getAppContext()))
@@ -120,7 +123,10 @@
      * - x-platform: 平台标识
      * - x-device-id: 设备ID
      * - x-device-model: 设备型号
+     *   （取请求头中实际发送的值，包含其中的 %XX 转义）
      * - 请求参数（来自FormBody或Query）
+     * 
+     * 参数中不构成合法转义的 % 按普通字符参与签名，不会导致请求失败
      * 
      * @param request 原始请求
      * @param requestBuilder 请求构建器
@@ -147,11 +153,10 @@
             // Names and values are decoded from their encoded form. A repeated form name keeps
             // only its last value.
             for (i in 0 until size) {
-                paramMap[URLDecoder.decode(formBody.encodedName(i),
-                    Charsets.UTF_8.name())] = URLDecoder.decode(
-                        formBody.encodedValue(i),
-                        Charsets.UTF_8.name()
-                )
+                // Text that was added as already encoded can still hold a stray %, so the decoding
+                // has to tolerate one.
+                paramMap[decodeParam(formBody.encodedName(i))] =
+                    decodeParam(formBody.encodedValue(i))
             }
         } else {
             // URL中的查询参数
@@ -167,12 +172,11 @@
                     val values = url.queryParameter(key)
                     // Query values that are empty or equal to the literal string null are left out
                     // of the map.
-                    if (!TextUtils.isEmpty(values) && values != "null") {
-                        paramMap[URLDecoder.decode(key,
-                            Charsets.UTF_8.name())] = URLDecoder.decode(
-                                values,
-                                Charsets.UTF_8.name()
-                        )
+                    // OkHttp has already percent-decoded the name and the value, so a % found here
+                    // may be plain text, as in "50%". The second decoding stays because existing
+                    // signatures depend on it.
+                    if (!values.isNullOrEmpty() && values != "null") {
+                        paramMap[decodeParam(key)] = decodeParam(values)
                     }
                 }
             }
@@ -200,4 +204,54 @@
         // returned request keeps every header that intercept set.
         return requestBuilder.build()
     }
+
+    /**
+     * 解码参与签名的参数名或参数值
+     * 
+     * 能够正常解码的文本，结果与 URLDecoder 完全一致；
+     * 含有非法转义的文本，其中多余的 % 按普通字符保留，其余部分照常解码。
+     * 例如 "50%" 得到 "50%"，"a+b%" 得到 "a b%"
+     * 
+     * @param text 参数名或参数值
+     * @return 解码后的文本
+     */
+    private fun decodeParam(text: String): String {
+        return try {
+            URLDecoder.decode(text, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            // Only a malformed escape gets here. Once each stray % is written as %25, every % in
+            // the text starts a valid escape and the decoder accepts it.
+            val repaired = MALFORMED_ESCAPE.replace(text, "%25")
+            URLDecoder.decode(repaired, Charsets.UTF_8.name())
+        }
+    }
+
+    /**
+     * 将文本转换为可以放入请求头的值
+     * 
+     * 可打印的 ASCII 字符和制表符保持不变（包括 %），
+     * 其他字符按 UTF-8 字节转换为 %XX
+     * 
+     * @param value 原始文本
+     * @return 只包含请求头允许字符的文本
+     */
+    private fun toHeaderValue(value: String): String {
+        val builder = StringBuilder(value.length)
+        // Every byte of a multi-byte UTF-8 character is 0x80 or above, so testing single bytes
+        // never splits a character into a kept part and an escaped part.
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xff
+            if (code == 0x09 || code in 0x20..0x7e) {
+                builder.append(code.toChar())
+            } else {
+                builder.append(String.format(Locale.US, "%%%02X", code))
+            }
+        }
+        return builder.toString()
+    }
+
+    private companion object {
+        // A % that is not followed by two hex digits.
+        val MALFORMED_ESCAPE = Regex("%(?![0-9a-fA-F]{2})")
+    }
 }
